Releasing a charged Bullet Break fires three to five bullets, but all of them leave from one point in the same direction, so the volley looks and plays like a single shot. The charge also shows one orb whatever the volley will be.

The volley should open into a fan, with one bullet always going exactly where the caster aims. Sneaking at release should keep every bullet on one line, as today. While charging, the caster should see one orb per bullet that would be fired. No orb should outlive its charge, including when the skill is forgotten mid-charge.

The volley in onRelease is several bullets in name only. It works out bulletCount, loops, and passes i and bulletCount to spawnBullet, which takes them as index and total and never reads either. Every bullet gets the same getBulletPosition result and the same shootFromRot(livingEntity.getLookAngle()). The comment above the loop even says they spawn from the same point along the look angle, so the overlap follows directly from the code.

A worked case makes it plain. Take a caster facing yaw 0 and pitch 0, so the look vector is (0, 0, 1), with PowerScale at 47. The release computes power 4, which is three bullets. Today all three directions are (0, 0, 1) and all three positions are equal. With PowerScale at 100 it is five bullets, again stacked exactly. A higher charge therefore buys more bullets that the player cannot tell apart.

What I want is a fan, and the first question is where the bullets go when the count is even. A symmetric fan of four has no middle bullet: with an eight degree step the two inner ones would sit four degrees off the crosshair, and an accurate shot at levels 5 to 9 could pass on both sides of its target. So bullet 0 always keeps the look direction, and the others alternate left and right, one step further out every two bullets. Four bullets then lie at 0, 8, -8 and 16 degrees. That is slightly lopsided, but aiming stays honest at every level.

With that rule the example above becomes three bullets at 0, 8 and -8 degrees. The first direction is still (0, 0, 1), and the other two are about (0.139, 0, 0.990) and (-0.139, 0, 0.990). Ten blocks ahead they are roughly 1.4 blocks to either side. At level 10 the outer pair at 16 degrees is nearly 2.9 blocks out at that depth. That is wide enough to read as a volley without scattering it.

For the rotation I want something that behaves when the caster looks straight up or down. Turning the yaw alone would collapse the fan there, because yaw hardly matters near vertical. Crossing the look vector with world up fails in the same spot. A level side vector built only from yaw, (cos yaw, 0, sin yaw), is at right angles to the look direction at every pitch. Mixing the two by cosine and sine of the angle gives a unit direction everywhere, and for bullet 0 it gives back the look angle itself. This needs nothing beyond Math and Vec3.

A fan has a cost: bullets that today all travel at one target now mostly pass beside a distant one. I don't want to take the concentrated shot away, so sneaking at release sets the step to zero. Every direction is then the look angle and the volley is what it is today. Reading the sneak state at release, and not during the charge, lets the player decide at the last moment, and it needs no stored state.

The second half of the need is the charge display. onPressed creates one placeholder, and onHeld moves and restyles that one, so nothing on screen says whether three, four or five bullets are coming. I want one orb per bullet. Below level 1 a release fires nothing, so the single centre orb stays alone. From level 1 there are side orbs as well, their number taken from getBulletCount so that the preview and the shot cannot drift apart. For PowerScale 47 that means three orbs on screen, where there is one today.

The orbs cannot reuse the eight degree step. They float only half the caster's width plus their own width from the eyes, and at that distance eight degrees leaves them almost on top of each other. A preview step of thirty degrees spreads them into an arc that can be counted. I accept that the arc shows the number of bullets and not their exact paths; the real bullets still start close together and separate as they fly, which also avoids spawning them far to the side and into a wall.

The side orbs stay cosmetic. The centre placeholder gains speed, damage and skill power as it charges, and I leave that as it is. I can't be sure whether a placeholder is able to hurt something that touches it, so I don't want to multiply the chance by five. The side orbs keep the same setup as a freshly pressed placeholder and only follow the size, colour and position. Their age is reset on every held tick for the same reason as for the centre one.

For storage, breaker.projectile_id keeps its meaning as the centre orb, and the side orbs get an int array under a separate key. A missing array reads as empty, so existing instances need no conversion. Turning the old id into a list would be tidier in the abstract, but it would change a stored value for no gain. If a side orb disappears during the charge, the next held tick makes a new one in its place. If the centre orb disappears, the charge ends as it does now. The array is written only when its contents change, so a steady charge doesn't mark the instance dirty each tick because of it.

More orbs make cleanup more important. The release discards the one placeholder it knows, the branch in onHeld for a lost placeholder only zeroes tags, and onForgetSkill zeroes the id without discarding anything, which leaves the orb to run out its age. With up to five orbs those last two would be untidy. Discarding has to come before the ids are cleared in each of them, so I want one helper for the discarding and one for the reset, used wherever a charge ends.

The forget hook carries no side check in the lines I am touching, so the discarding helper does nothing on the client and leaves entity removal to the server. The reset helper covers exactly the values that the existing branches already zero, plus the new array. It leaves breaker.bullet_charging alone, because today only a successful volley clears that flag and I have no reason to alter it here. Cost, mastery points and sounds on release are not part of this and keep their present conditions.

spawnBullet then takes a direction in place of index and total, and getBulletPosition takes one too, so a bullet starts along the line it flies. Both are private, so nothing outside is affected. The skill is registered through BreakerSkill::new, and the constructor stays as it is.

A test should pin the fan geometry first: index 0 equals the look angle at level, straight up and straight down; indices 1 and 2 mirror each other; every direction has length one; and a zero step returns the look angle for all indices. In a running world I would check that charging shows one orb below level 1, then three, four at level 5 and five at level 10, and that no orb is left after a normal release, a release without enough energy, a release below level 1, or forgetting the skill mid-charge.

@@ -3,8 +3,9 @@
  * skill instance's NBT tag. Toggling on sets a flag that makes onTakenDamage shrink spatial damage
  * and onDamageEntity add a melee bonus, while onTick records whether the skill is in a slot and,
  * on the server, ticks the zone. Mode 0 needs press, then hold, then release: onPressed spawns a
- * placeholder bullet and stores its entity id, onHeld raises PowerScale and reshapes that entity,
- * and onRelease discards it and fires the real volley. Mode 1 stores a zone expiry game time and a
+ * placeholder bullet and stores its entity id, onHeld raises PowerScale, reshapes that entity and
+ * adds a side placeholder for each further bullet of the volley, and onRelease discards them all
+ * and fires the real volley as a fan. Mode 1 stores a zone expiry game time and a
  * per-hit boost counter, which are cleared by timeout, a second press, toggling off or forgetting
  * the skill.
  */
@@ -64,6 +65,20 @@
    private static final String TAG_PROJECTILE_ID = "breaker.projectile_id";
    private static final String TAG_PROJECTILE_ACTIVE = "breaker.projectile_active";
    /**
+    * Entity ids of the placeholders beside the centre one, where entry 0 stands for bullet 1 of
+    * the volley.
+    */
+   private static final String TAG_SIDE_PROJECTILE_IDS = "breaker.side_projectile_ids";
+   /**
+    * Angle between neighbouring bullets of a fired volley, so five bullets cover 32 degrees.
+    */
+   private static final float BULLET_FAN_STEP_DEGREES = 8.0F;
+   /**
+    * Angle between neighbouring placeholders. It is wider than the fired fan because they float
+    * so close to the caster that they would otherwise overlap.
+    */
+   private static final float BULLET_PREVIEW_STEP_DEGREES = 30.0F;
+   /**
     * Added to the cap while the skill is in a slot, giving 10 + 2 = 12, or 10 + 4 = 14 once
     * mastered.
     */
@@ -251,21 +266,9 @@
                // an earlier charge is not carried over.
                tag.putBoolean("breaker.bullet_charging", true);
                tag.putInt("breaker.bullet_charge_ticks", 0);
-               tag.putInt("PowerScale", 0);
-               tag.putInt("breaker.projectile_id", 0);
-               tag.putBoolean("breaker.projectile_active", false);
-               // Placeholder bullet that follows the caster while charging
-               AuraBulletProjectile bullet = new BouncingAuraBulletProjectile(livingEntity.level(), livingEntity);
-               // The placeholder has physics off and power 0, so it only marks the charge point in
-               // front of the caster.
-               bullet.noPhysics = true;
-               bullet.setSpeed(1.0F);
-               bullet.setSize(0.4F);
-               bullet.setColor(this.getBulletColor(0.0F));
-               bullet.setSkill(livingEntity, manasSkillInstance, this, modeNumber, 0.0F);
-               bullet.setNoGravity(true);
-               bullet.setPos(this.getBulletPosition(livingEntity, bullet));
-               livingEntity.level().addFreshEntity(bullet);
+               resetBulletCharge(tag);
+               // Centre placeholder that follows the caster while charging; onHeld adds the others
+               AuraBulletProjectile bullet = this.spawnPlaceholder(manasSkillInstance, livingEntity, modeNumber, 0);
                // onHeld and onRelease look the bullet up through this id with level.getEntity.
                tag.putInt("breaker.projectile_id", bullet.getId());
                tag.putBoolean("breaker.projectile_active", true);
@@ -311,7 +314,7 @@
             // The age is reset every held tick so the placeholder keeps living for as long as the
             // key is held.
             bullet.setAge(0);
-            bullet.setPos(this.getBulletPosition(livingEntity, bullet));
+            bullet.setPos(this.getBulletPosition(livingEntity, bullet, livingEntity.getLookAngle()));
             int powerScale = tag.getInt("PowerScale");
             // Power keeps its tenths for size, colour and the skill power, but speed, damage and
             // explosion use the truncated level, starting at 1. For PowerScale 47, power is 4.7
@@ -332,6 +335,7 @@
                bullet.setSkill(livingEntity, manasSkillInstance, this, modeNumber, power);
             }
 
+            this.updateSidePlaceholders(manasSkillInstance, livingEntity, tag, modeNumber, power);
             TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, ParticleTypes.ELECTRIC_SPARK, 1.0);
             if (livingEntity instanceof Player) {
                Player player = (Player)livingEntity;
@@ -341,9 +345,9 @@
 
             return true;
          } else {
-            tag.putInt("breaker.projectile_id", 0);
-            tag.putBoolean("breaker.projectile_active", false);
-            tag.putInt("PowerScale", 0);
+            // The side placeholders must not outlive the centre one.
+            discardPlaceholders(livingEntity, tag);
+            resetBulletCharge(tag);
             manasSkillInstance.markDirty();
             return false;
          }
@@ -366,37 +370,32 @@
             scale = Math.max(scale, Math.max(1, powerScale / 10));
          }
 
-         // The placeholder is discarded on every release, so it does not linger beside the real
-         // volley or after a release that fires nothing.
-         Entity placeholder = livingEntity.level().getEntity(tag.getInt("breaker.projectile_id"));
-         if (placeholder instanceof AuraBulletProjectile) {
-            placeholder.discard();
-         }
+         // All placeholders are discarded on every release, so none lingers beside the real volley
+         // or after a release that fires nothing.
+         discardPlaceholders(livingEntity, tag);
 
          // Checked against both energy pools with the same amount, and scale is at least 1, so any
          // release is checked against at least 50.
          double cost = (double)scale * 50.0;
          if (EnergyHelper.isOutOfEnergy(livingEntity, cost, cost)) {
-            tag.putInt("PowerScale", 0);
-            tag.putInt("breaker.projectile_id", 0);
-            tag.putBoolean("breaker.projectile_active", false);
+            resetBulletCharge(tag);
          } else {
             // Whole levels only, capped by the current slot state, so PowerScale 47 fires at power
             // 4.
             int power = Math.max(0, Math.min(this.bulletMaxScale(manasSkillInstance, livingEntity), powerScale / 10));
             if (power < 1) {
-               tag.putInt("PowerScale", 0);
-               tag.putInt("breaker.projectile_id", 0);
-               tag.putBoolean("breaker.projectile_active", false);
+               resetBulletCharge(tag);
                livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
-               // The bullets spawn from the same point along the owner's current look angle.
+               // Bullet 0 follows the owner's current look angle and the rest open into a fan
+               // around it. Sneaking closes the fan, so the whole volley flies along one line.
                int bulletCount = this.getBulletCount(power);
+               float stepDegrees = livingEntity.isShiftKeyDown() ? 0.0F : BULLET_FAN_STEP_DEGREES;
 
                livingEntity.swing(InteractionHand.MAIN_HAND, true);
 
                for(int i = 0; i < bulletCount; ++i) {
-                  this.spawnBullet(manasSkillInstance, livingEntity, modeNumber, (float)power, i, bulletCount);
+                  this.spawnBullet(manasSkillInstance, livingEntity, modeNumber, (float)power, getFanDirection(livingEntity, i, stepDegrees));
                }
 
                // Only volleys of power 3 or more add a mastery point.
@@ -404,9 +403,7 @@
                   manasSkillInstance.addMasteryPoint(livingEntity);
                }
 
-               tag.putInt("breaker.projectile_id", 0);
-               tag.putBoolean("breaker.projectile_active", false);
-               tag.putInt("PowerScale", 0);
+               resetBulletCharge(tag);
                tag.putBoolean("breaker.bullet_charging", false);
                tag.remove("breaker.bullet_charge_ticks");
                livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -416,12 +413,31 @@
    }
 
    /**
-    * Places a bullet at the eyes, pushed along the look direction by half the owner's width plus
-    * the bullet's width, which puts it just outside the owner's hitbox.
-    */
-   private Vec3 getBulletPosition(LivingEntity livingEntity, AuraBulletProjectile bullet) {
-      Vec3 look = livingEntity.getLookAngle().scale((double)(livingEntity.getBbWidth() / 2.0F + bullet.getBbWidth()));
-      return livingEntity.getEyePosition().add(look);
+    * Places a bullet at the eyes, pushed along the given unit direction by half the owner's width
+    * plus the bullet's width, which puts it just outside the owner's hitbox.
+    */
+   private Vec3 getBulletPosition(LivingEntity livingEntity, AuraBulletProjectile bullet, Vec3 direction) {
+      double distance = (double)(livingEntity.getBbWidth() / 2.0F + bullet.getBbWidth());
+      return livingEntity.getEyePosition().add(direction.scale(distance));
+   }
+
+   /**
+    * Bullet 0 keeps the look direction, so one bullet always goes where the owner aims. Odd
+    * bullets turn to the left and even ones to the right, one step further out every two bullets,
+    * which puts four bullets at 0, 1, -1 and 2 steps.
+    */
+   private static Vec3 getFanDirection(LivingEntity livingEntity, int index, float stepDegrees) {
+      int steps = (index + 1) / 2;
+      double angle = Math.toRadians((double)((float)steps * stepDegrees));
+      if (index % 2 == 0) {
+         angle = -angle;
+      }
+
+      // A level side vector taken from the yaw is at right angles to the look direction at every
+      // pitch, so the fan keeps its width when the owner looks straight up or down.
+      double yaw = Math.toRadians((double)livingEntity.getYRot());
+      Vec3 side = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+      return livingEntity.getLookAngle().scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
    }
 
    /**
@@ -432,10 +448,88 @@
    }
 
    /**
+    * A placeholder has physics off and power 0, so it only marks a charge point around the caster.
+    */
+   private AuraBulletProjectile spawnPlaceholder(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, int modeNumber, int index) {
+      AuraBulletProjectile bullet = new BouncingAuraBulletProjectile(livingEntity.level(), livingEntity);
+      bullet.noPhysics = true;
+      bullet.setSpeed(1.0F);
+      bullet.setSize(0.4F);
+      bullet.setColor(this.getBulletColor(0.0F));
+      bullet.setSkill(livingEntity, manasSkillInstance, this, modeNumber, 0.0F);
+      bullet.setNoGravity(true);
+      bullet.setPos(this.getBulletPosition(livingEntity, bullet, getFanDirection(livingEntity, index, BULLET_PREVIEW_STEP_DEGREES)));
+      livingEntity.level().addFreshEntity(bullet);
+      return bullet;
+   }
+
+   /**
+    * Keeps one placeholder beside the centre one for each further bullet a release would fire, and
+    * none below level 1, where a release fires nothing. They follow only the size and colour of
+    * the charge, and a lost one is replaced on the next held tick.
+    */
+   private void updateSidePlaceholders(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, CompoundTag tag, int modeNumber, float power) {
+      int level = (int)power;
+      int sideCount = level < 1 ? 0 : this.getBulletCount(level) - 1;
+      int[] storedIds = tag.getIntArray(TAG_SIDE_PROJECTILE_IDS);
+      int[] sideIds = new int[sideCount];
+      boolean changed = storedIds.length != sideCount;
+
+      for(int i = 0; i < sideCount; ++i) {
+         Entity stored = i < storedIds.length ? livingEntity.level().getEntity(storedIds[i]) : null;
+         AuraBulletProjectile bullet;
+         if (stored instanceof AuraBulletProjectile) {
+            bullet = (AuraBulletProjectile)stored;
+         } else {
+            bullet = this.spawnPlaceholder(manasSkillInstance, livingEntity, modeNumber, i + 1);
+            changed = true;
+         }
+
+         bullet.setAge(0);
+         bullet.setSize(0.4F + 0.1F * power);
+         bullet.setColor(this.getBulletColor(power));
+         bullet.setPos(this.getBulletPosition(livingEntity, bullet, getFanDirection(livingEntity, i + 1, BULLET_PREVIEW_STEP_DEGREES)));
+         sideIds[i] = bullet.getId();
+      }
+
+      if (changed) {
+         tag.putIntArray(TAG_SIDE_PROJECTILE_IDS, sideIds);
+         manasSkillInstance.markDirty();
+      }
+   }
+
+   /**
+    * Must run before resetBulletCharge, which clears the ids. Does nothing on the client.
+    */
+   private static void discardPlaceholders(LivingEntity livingEntity, CompoundTag tag) {
+      if (!livingEntity.level().isClientSide()) {
+         discardPlaceholder(livingEntity, tag.getInt(TAG_PROJECTILE_ID));
+
+         for(int sideId : tag.getIntArray(TAG_SIDE_PROJECTILE_IDS)) {
+            discardPlaceholder(livingEntity, sideId);
+         }
+      }
+   }
+
+   private static void discardPlaceholder(LivingEntity livingEntity, int projectileId) {
+      Entity placeholder = livingEntity.level().getEntity(projectileId);
+      if (placeholder instanceof AuraBulletProjectile) {
+         placeholder.discard();
+      }
+   }
+
+   private static void resetBulletCharge(CompoundTag tag) {
+      tag.putInt(TAG_POWER_SCALE, 0);
+      tag.putInt(TAG_PROJECTILE_ID, 0);
+      tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
+      tag.remove(TAG_SIDE_PROJECTILE_IDS);
+   }
+
+   /**
     * Uses the same stat formulas as the held placeholder, but with physics on and a whole-number
-    * power.
-    */
-   private void spawnBullet(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, int modeNumber, float power, int index, int total) {
+    * power. The bullet starts and flies along the given direction.
+    */
+   private void spawnBullet(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, int modeNumber, float power, Vec3 direction) {
       AuraBulletProjectile bullet = new BouncingAuraBulletProjectile(livingEntity.level(), livingEntity);
       bullet.noPhysics = false;
       bullet.setSpeed(Math.min(0.4F * power, 2.0F));
@@ -443,8 +537,8 @@
       bullet.setSize(0.4F + 0.1F * power);
       bullet.setColor(this.getBulletColor(power));
       bullet.setSkill(livingEntity, manasSkillInstance, this, modeNumber, power);
-      bullet.setPos(this.getBulletPosition(livingEntity, bullet));
-      bullet.shootFromRot(livingEntity.getLookAngle());
+      bullet.setPos(this.getBulletPosition(livingEntity, bullet, direction));
+      bullet.shootFromRot(direction);
       livingEntity.level().addFreshEntity(bullet);
    }
 
@@ -472,9 +566,9 @@
       tag.putBoolean("breaker.space_breaker_active", false);
       tag.putBoolean("breaker.power_break_active", false);
       tag.putBoolean("breaker.limitless_space_active", false);
-      tag.putInt("PowerScale", 0);
-      tag.putInt("breaker.projectile_id", 0);
-      tag.putBoolean("breaker.projectile_active", false);
+      // A charge may still be held at this point, so its placeholders go with the skill.
+      discardPlaceholders(entity, tag);
+      resetBulletCharge(tag);
       tag.remove("breaker.limitless_space_expires_at");
       tag.remove("breaker.limitless_space_boost");
       entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE));
